The dispatch method in NotifyDispatchTask does three jobs in one block. It works out the notify type from either the id string or the first event. It maps that type to a handler. Then it runs the handler. The type codes 200 and 201 appear only as bare numbers in a switch that also assigns the shared handler field as a side effect. This makes the method hard to read and easy to break when a new notify type is added. The steps should be separate and the type codes should have names. Behaviour must stay exactly as it is today, including what happens for an unknown type.

Today `dispatch` starts by declaring `int type = 0`. Inside a try block it either parses `ids.split("")[1]` as an integer or, when `ids` is null and the list is non-empty, casts the first event's `getTargetId()` to int. A `NumberFormatException` is caught and logged with `strings[0]`, and `type` keeps its initial zero. A switch on `type` then assigns `handler` a `SingleNotifyHandler` for 200 or a `MultiNotifyHandler` for 201. For anything else it logs a warning built from `strings[1]` plus the type. Finally, if `handler` is not null, `handle()` is called.

The awkward part is that three concerns share one method and one mutable variable. The type resolution writes into a local that only makes sense after the try block. The handler selection writes straight into the instance field, which `onCallback` also reads. The meaning of 200 and 201 is only implied by which handler class each case builds. Anyone adding a third notify type has to edit the middle of a method that also does parsing and execution, and has to know that the field assignment is the switch's real output.

I want `dispatch` to read as a short pipeline: resolve the type, pick a handler for it, run whatever handler is current. The resolution becomes a private static method taking `ids` and `events` and returning an int. The selection becomes a private static method taking the type and the events and returning a `NotifyHandler` or null. Both can be static because they only touch `className`, `strings` and `Logger`, which are all static already. Being static also makes it clear that neither one touches `handler`.

For the type codes I add two private static final int constants, one for the single case and one for the multi case, initialised to 200 and 201. They are compile-time constants, so they remain legal as case labels. I deliberately leave `isSuccessCode` alone. It checks the same numeric range, but its name speaks of success codes, not notify types. Tying it to the new constants would assert a relationship the code does not actually establish. It is package-private and static, so other classes in the package could call it, which is one more reason not to disturb it.

The one behaviour that needs care is the unknown-type path. In the present switch, the default branch does not assign `handler`. If an earlier dispatch on the same task left a handler in the field, the `if (handler != null)` check that follows calls `handle()` on that older handler again. If nothing was set before, nothing runs. A naive refactor that writes `handler = createHandler(...)` would null the field on an unknown type. That would silently change both the re-run in `dispatch` and what `onCallback` reports to. Since this is meant as a pure restructuring, I keep the old semantics: the selected handler is stored in a local, and the field is only overwritten when that local is non-null. The trailing null check and `handle()` call stay as they are.

The resolution method keeps the same order of checks and the same exception handling. When `ids` is non-null it returns the parsed value directly. Otherwise, when `events` is non-null and not empty, it returns the cast target id. The `NumberFormatException` is still caught and logged with `strings[0]`. When nothing matched or parsing failed, the method falls through to `return 0`, which equals the old initial value of `type`. Only `NumberFormatException` is caught, exactly as before. So if `ids.split("")` yields fewer than two elements, the resulting `ArrayIndexOutOfBoundsException` still escapes to the caller, just as it does now. I keep the `ids.split("")[1]` expression character for character, because changing how ids are parsed is not part of this task.

The selection method returns directly from each case instead of breaking, which removes the three `break` statements. Its default branch logs the same warning, with `strings[1]` concatenated with the type, and returns null. The string table is only indexed, never touched, so the log texts stay identical.

Take `ids` null and a list whose first event has target id 201. Today `type` becomes 201, the switch stores a new `MultiNotifyHandler` in `handler`, and `handle()` runs on it. With the new lines, the resolver returns 201 and the selector returns a `MultiNotifyHandler`. The local is non-null, so it is stored in `handler`, and `handle()` runs on it. The outcome is the same, and `onCallback` later reports to that same instance.

Now take `ids` equal to "a7" on a task whose previous dispatch created a `SingleNotifyHandler`. `"a7".split("")` gives two one-character elements, so index 1 is "7" and the type is 7. Today the default branch logs the warning with 7 and leaves the old single handler in the field, which then has `handle()` called on it again. With the new lines, the resolver returns 7, the selector logs the same warning and returns null, and the field keeps the old handler. That handler's `handle()` runs, again as before. On a fresh task, the field is null in both versions and nothing runs.

A non-numeric second character, such as `ids` "ab", makes `Integer.parseInt("b")` throw `NumberFormatException`. It is logged with `strings[0]` in both versions, the type becomes 0, and the 0 then goes through the default branch with its warning.

Nothing outside the class needs to change. The overridden signatures of `dispatch` and `onCallback` are untouched. `isSuccessCode` keeps its name and body. `handler` remains the field that `onCallback` reads. The new helpers and constants are private, so no caller can depend on them. The imports already cover every type used.

A test for this restructuring should pin down four things. It should check the handler class chosen for 200 and for 201 through both the id-string path and the event path. It should check that an unknown type leaves a previously set handler in place and re-runs it. It should check that a parse failure resolves to zero and takes the warning branch. And it should check that the handler `onCallback` reports to is the one the last successful selection stored. With those in place, a future change that accidentally nulls the field on unknown types would be caught immediately.

@@ -12,6 +12,8 @@
 public class NotifyDispatchTask extends BaseSyncTask {
   private static final String[] strings;
   private static final String className = NotifyDispatchTask.class.getSimpleName();
+  private static final int SINGLE_NOTIFY_TYPE = 200;
+  private static final int MULTI_NOTIFY_TYPE = 201;
   private NotifyHandler handler = null;
 
   // Decodes the string table.
@@ -90,31 +92,39 @@
 
   @Override
   protected final void dispatch(String ids, List<EventMessage> events, int group) {
-    int type = 0;
+    NotifyHandler created = createHandler(resolveType(ids, events), events);
+    if (created != null) {
+      handler = created;
+    }
+
+    if (handler != null) {
+      handler.handle();
+    }
+  }
+
+  private static int resolveType(String ids, List<EventMessage> events) {
     try {
       if (ids != null) {
-        type = Integer.parseInt(ids.split("")[1]);
-      } else if (events != null && events.isEmpty() == false) {
-        type = (int) events.get(0).getTargetId();
+        return Integer.parseInt(ids.split("")[1]);
+      }
+      if (events != null && events.isEmpty() == false) {
+        return (int) events.get(0).getTargetId();
       }
     } catch (NumberFormatException e) {
       Logger.error(className, strings[0]);
     }
+    return 0;
+  }
 
+  private static NotifyHandler createHandler(int type, List<EventMessage> events) {
     switch (type) {
-      case 200:
-        handler = new SingleNotifyHandler(events);
-        break;
-      case 201:
-        handler = new MultiNotifyHandler(events);
-        break;
+      case SINGLE_NOTIFY_TYPE:
+        return new SingleNotifyHandler(events);
+      case MULTI_NOTIFY_TYPE:
+        return new MultiNotifyHandler(events);
       default:
         Logger.warn(className, strings[1] + type);
-        break;
-    }
-
-    if (handler != null) {
-      handler.handle();
+        return null;
     }
   }
 
